The pan-tilt joystick only ever picks up, down, left or right, even when the finger sits clearly between two of them. Let a screen opt in to the four diagonal directions so cameras can move on both axes at once. It stays off by default, single-axis restrictions still win, and the highlight images stay as they are.

The direction step sorts the knob position into quadrants by the signs of xX and yY, and each branch stores one plain direction such as PAN_LEFT and sets the matching highlight image. A finger held up and to the left is therefore rounded to whichever single axis is nearer, and the listener never learns that both axes are wanted. The class already has codes for the diagonals, so what is missing is a way to choose them.

I keep the quadrant branches and refine their result afterwards. Replacing them with eight sectors would touch every branch and raise the question of which image a diagonal shows, when only single-direction images are set here. Refining afterwards leaves the nearest plain image highlighted and changes only ptzDirection. The test uses the raw offsets from the center: a diagonal holds when the smaller offset is more than 0.414 of the larger one, about the tangent of 22.5 degrees, which gives eight roughly equal sectors.

Take a knob offset of -100 horizontally and -60 vertically, outside the dead zone. Today that ends in the left branch and stores PAN_LEFT. With diagonals on, 60 exceeds 41.4 and both offsets are negative, so PAN_LEFTTOP is stored while the left image stays. An offset of -100 and -30 remains PAN_LEFT, because 30 is below 41.4.

The option has to be opt-in: screens that already use this view through their bindings may handle only four codes, so the flag defaults to false. The axis restrictions need care as well. The left branch treats both flags set together as no restriction, so I allow diagonals when the two flags are equal and skip them when exactly one is set. Release probably repeats ptzDirection as the stop, in which case a diagonal is stopped with its own code. A test should pin down all four diagonals, both sides of the 0.414 boundary, one restriction set alone, and unchanged results with the option off.

@@ -120,6 +120,10 @@
      */
     private boolean isOnlyHorizontal;
     private boolean isOnlyVertically;
+    /**
+     * 是否允许斜向（左上/左下/右上/右下），默认关闭；只允许单一方向时不生效
+     */
+    private boolean isDiagonalEnabled;
 
     /**
      * Kept so that onLayout can re-run measureWidth and measureHeight with the same specs after it
@@ -390,6 +394,22 @@
                     }
                 }
 
+                //斜向：背景图仍显示最接近的上下左右方向
+                if (isDiagonalEnabled && isOnlyHorizontal == isOnlyVertically) {
+                    float offsetX = point.x - centerPoints.x;
+                    float offsetY = point.y - centerPoints.y;
+                    float shorter = Math.min(Math.abs(offsetX), Math.abs(offsetY));
+                    float longer = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+                    // 0.414 is about tan(22.5°), which splits the circle into eight equal sectors.
+                    if (shorter > longer * 0.414f) {
+                        if (offsetX < 0) {
+                            ptzDirection = offsetY < 0 ? PAN_LEFTTOP : PAN_LEFTDOWN;
+                        } else {
+                            ptzDirection = offsetY < 0 ? PAN_RIGTHTOP : PAN_RIGTHDOWN;
+                        }
+                    }
+                }
+
                 // Reported on every down and move that lands outside the dead zone, even when the
                 // direction has not changed.
                 if (ptzViewListener != null) {
@@ -408,6 +428,10 @@
         this.isOnlyVertically = onlyVertically;
     }
 
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.isDiagonalEnabled = diagonalEnabled;
+    }
+
     public void setSelectedDownBgSrcId(int selectedDownBgSrcId) {
         this.selectedDownBgSrcId = selectedDownBgSrcId;
     }
